The device search can be pointed at one PC with the "scan.pc.host" setting, or left to the general broadcast. Someone with PCs on two networks that the broadcast does not reach can search for only one of them at a time. Let the setting hold several addresses separated by commas, ignoring spaces around them and empty or repeated entries, and send each search round to all of them. An address that fails should be reported without keeping the others from being searched. A single address, or no setting, should work as before.

Each round sends exactly one datagram. The target is whatever "scan.pc.host" holds, passed whole to `InetAddress.getByName`, with 255.255.255.255 as the default. That covers a PC on the local network and one named PC elsewhere, but nothing between. With two PCs behind a router that drops broadcasts, the setting can name one or the other, and the user has to change it to find the second.

Take the value "pc-a, pc-b". Today the entire text goes to `getByName` as one host name, the lookup fails, the exception lands in the catch block at the end of `run`, and the task posts itself again without having sent anything. With the new lines the value becomes two targets, "pc-a" and "pc-b", and each gets its own datagram from the same socket. The value "pc-a" alone still yields one target and one datagram, and an unset property still yields the broadcast address.

I keep this in the existing setting and do not add a constructor argument. The target is already chosen by the property and not by whoever creates the task, so a second way to name targets would raise the question of which one wins. The constructor stays as it is, and code that passes a port, a message, a callback and an interval such as 1000 needs no change. A comma is a safe separator because it cannot be part of a valid host name or a numeric address, so no value that works today changes meaning.

Failure handling needs the most care. If the sends simply ran in a loop inside `run`, the first unknown host would throw past the rest, and one PC missing from name lookup would hide all the others. So I catch `IOException` per target, which covers both the lookup and the send. If at least one datagram went out, the failure is printed and the round goes on to listen. If none went out, the failure is thrown to the same catch block as now, since waiting for replies to a message nobody got is pointless. For a single bad address that is exactly today's result: one printed trace, no listening, then the next round. When several targets fail, the later exceptions are attached to the first as suppressed ones, so one trace names them all.

Parsing has a few corners. Spaces around an entry are trimmed, so "pc-a, pc-b" works as people naturally type it; a single address with a stray space around it, which is looked up with the space today, benefits too. Empty entries from a trailing comma are skipped, and a `LinkedHashSet` drops repeats while keeping the written order. If nothing usable remains, as with an empty value or a lone comma, I hand the raw value to the lookup just as now, so I invent no new meaning for it. Repeats are only recognised by their text: a PC listed both by name and by number gets two datagrams and probably answers twice, which I accept.

The timing holds up. The end of the reply window is computed after the sending step, so a slow lookup for one host does not eat into the `interval` available for replies. A PC that answers while later targets are still being sent to has its reply held in the socket's receive buffer until the loop reads it. The round as a whole does get longer by that lookup time.

A test can open two receiving sockets on different loopback addresses with the same port, list both in the property, and check that each gets the message once, also with a repeated entry and a trailing comma. A second case should put an unresolvable name first and check that the valid address after it still receives the message. A third should check that a single address behaves as before. The class comment describes the setting as one address, so it has to mention the list as well.

@@ -1,16 +1,20 @@
 package app.scan.core.util.udp;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The device search: broadcasts {@code message} on the local network to {@code port}, collects
  * the replies of PC clients for {@code interval} ms (each goes to the callback on the main
  * thread), and repeats while {@link UdpSender#broadcasting} stays on. The setting (system property)
- * "scan.pc.host" sends it to that address instead.
+ * "scan.pc.host" sends it to that address instead, or to each of several addresses separated
+ * by commas.
  */
 public class UdpBroadcastTask implements Runnable {
     private final int port;
@@ -33,7 +37,7 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             byte[] data = (message == null ? "" : message).getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(System.getProperty("scan.pc.host", "255.255.255.255")), port));
+            sendToTargets(socket, data);
             long end = System.currentTimeMillis() + interval;
             byte[] buf = new byte[UdpSender.MAX_PACKET];
             while (UdpSender.broadcasting) {
@@ -61,4 +65,43 @@
             UdpSender.handler.post(this);
         }
     }
+
+    /** Sends to every target; throws only if the data could be sent to none of them. */
+    private void sendToTargets(DatagramSocket socket, byte[] data) throws IOException {
+        boolean sent = false;
+        IOException failure = null;
+        for (String host : targets()) {
+            try {
+                socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
+                sent = true;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            if (!sent) {
+                throw failure;
+            }
+            failure.printStackTrace();
+        }
+    }
+
+    private static Set<String> targets() {
+        String setting = System.getProperty("scan.pc.host", "255.255.255.255");
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String part : setting.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(setting); // no usable entry: leave the value to the lookup as it is
+        }
+        return hosts;
+    }
 }
